The graphic equalizer preset only exposes its ten bands through ten separately named getters, and there is no way to read or change a band by its position. Subclasses that edit a band have to fetch the settings, pick the matching per-band builder setter, rebuild and store the result, which is repeated for every band. There is also no way to ask which frequency a band sits at, to read all gains at once, or to put every band back to flat. Bands should be readable and writable by index, with out-of-range indexes rejected clearly, and existing getters and presets must behave exactly as before.

Today the preset wraps an immutable `Geqpreset.GeqPreset` whose `Geq10b` settings hold ten integer band gains, `band0Gain` to `band9Gain`, stored linearly with 4096 as unity. Reading goes through ten getters, `get0Band31Hz` to `get9Band16KHz`. Each one picks its own `getBandNGain()` off `getGeq10b()` and passes it to `convertTodB`, which rounds to two decimals. The constructor that takes `DCAPresetGraphicEqualizerInfo` already reads its source by index through `bandSettings.getBand(i)`. On the protobuf side, though, it has to spell out ten chained setters, one per band.

The band number is fixed into method names everywhere on the message side. That is the root of the awkwardness. A subclass that wants to change band 5 calls `getGeq10b().toBuilder().setBand5Gain(convertFromdB(gaindB)).build()` and hands the result to `setGeq10b`. The next band needs the same three steps with a different setter name. Any code that wants to walk all bands, for example to draw a curve, compare two presets or copy a shape, must call ten different methods. It has no loop variable to work with. There is also no place where the band-to-frequency mapping is written down except the getter names, and no way to return to a flat response. The private `createDefaultGeq10b` builds exactly that flat response, yet nothing in the class uses it.

What I want is a single place that maps a band index to the protobuf field. Everything indexed can then be built on top of it. I will write two private static helpers. `readBand(Geq10b, int)` switches on the index and returns the matching `getBandNGain()`. `writeBand(Geq10b.Builder, int, int)` switches on the index and calls the matching `setBandNGain`. Both switches end in a `default` that throws an `IllegalArgumentException`, built by a small `bandOutOfRange` helper so the message text is the same everywhere. A switch is the honest way to do this: the generated message has named fields, not a repeated field, and I must not change the stored format that saved presets and the device depend on.

I did think about using protobuf reflection through the field descriptors and looking fields up by a name built as "band" + i + "_gain". That would tie the code to the exact field naming in the schema and push errors from compile time to runtime. The file otherwise only uses the typed generated accessors, so the explicit switch stays in its style and the compiler checks every setter name.

On top of the helpers, the public surface grows by three readers. `getBandGaindB(int)` returns one band in dB, converted exactly as the existing getters do. `getBandGainsdB()` returns a new `float[]` of length `BAND_COUNT`, reading `getGeq10b()` once and converting each band. `getBandFrequencyHz(int)` is static and returns the nominal centre frequency from a private table. The table holds 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000, in the order the existing getter names give. The table itself stays private, and the method hands back a copy of one value, so nobody can alter it. `BAND_COUNT` is public and set to 10 so callers can bound their loops without a magic number.

For writing, I add the protected `setBandGaindB(int, float)`. It takes the current settings' builder, writes the converted value with `writeBand` and stores the result through the existing `setGeq10b`. Going through `setGeq10b` matters: it rebuilds the preset from `geqPreset.toBuilder()`, so the name, uuid and type stay untouched and only the settings change. It cannot reach the existing behaviour of dropping the write when no preset is held, because `getGeq10b()` fails first. I also add the protected `resetToFlat()`, which hands `createDefaultGeq10b()` to `setGeq10b`. That finally gives the unused default builder a caller. Both are protected, not public, because the base preset is treated as read-only. Only the custom subclass edits bands today, and it already uses the protected `setGeq10b` and `convertFromdB` in the same way.

The ten named getters keep their names, their `@Override` annotations and their results. They now become one-liners that call `getBandGaindB(n)` with their own index. The result is the same expression as before, `convertTodB` of the same stored field, so nothing a caller reads changes. The interface is not touched; the new methods are extra public members on the class only.

The info-based constructor gets the same treatment. It creates a `Geq10b.Builder`, loops over `BAND_COUNT`, and calls `writeBand(builder, band, convertFromdB(bandSettings.getBand(band)))`. Then it builds. The values and their order of evaluation match the old chained setters, and `bandSettings.getBand` is called with the same indexes 0 to 9. The preset is then built as before with a fresh random uuid and type "built-in", and I leave the comment about the uuid as it is.

Edge cases. An index below 0 or above 9 throws `IllegalArgumentException` from every indexed entry point, both the switches and the frequency lookup, which checks the bounds before touching the array. No indexed call can read a wrong field or get an `ArrayIndexOutOfBoundsException`. `setBandGaindB` with 0 dB stores 4096, because `convertFromdB` special-cases zero. `getBandGainsdB` returns a new array on every call, so changing it cannot reach the immutable message. `setBandGaindB` still calls `getGeq10b()` first, so with a null preset it fails there, just as the existing subclass pattern would. I am not adding a null guard; that is not what this change is about.

A worked example. Take a preset built from settings whose band 0 is 6 dB. Per the comment in `convertFromdB`, 6 dB gives candidates 8172 and 8173, both reading back as 6.00, so 8172 is stored. Today `get0Band31Hz()` returns 6.0. After the change `get0Band31Hz()` still returns 6.0, `getBandGaindB(0)` returns 6.0, and `getBandFrequencyHz(0)` returns 31. A second example: for a flat preset, `getBandGainsdB()` gives ten zeros, since `convertTodB(4096)` is log10(1) * 20 = 0.00. `getBandGaindB(10)` throws `IllegalArgumentException` with the text "Band index out of range: 10".

A subclass calling `setBandGaindB(5, 3f)` ends up with the same stored value as its current `setBand5Gain(convertFromdB(3f))` route, because both pass through `convertFromdB` and `setGeq10b`. The subclass can move over later without any change in behaviour. I will not touch it here. The custom subclass probably keeps its own per-band setters for now, and they keep working because `getGeq10b`, `setGeq10b` and `convertFromdB` are unchanged.

Tests should pin down several things. Each index 0 to 9 must read the same value as its named getter, for a preset with distinct values per band, so a swapped case in the switch is caught. `setBandGaindB` followed by `getBandGaindB` must round-trip for each band, leave the other nine bands unchanged, and keep the name and uuid. `resetToFlat` must bring every band back to 0 dB. Indexes -1 and 10 must throw from all indexed methods. The frequency for each index must match the getter names. The info-based constructor must still produce, band for band, the raw gains the old chained builder produced.

No stored format changes. The message fields, their values and the uuid and type handling stay as they are, so saved presets and whatever reads `getGeqPresetPb()` see identical data.

@@ -14,23 +14,23 @@
 	// The geqPreset represents the command bands and tech (GEQ in this case) for the selection
 	protected Geqpreset.GeqPreset geqPreset;
 
+	/** Number of bands held by a GEQ preset */
+	public static final int BAND_COUNT = 10;
+
+	// Nominal centre frequency of each band in Hz, in band index order
+	private static final int[] BAND_FREQUENCIES_HZ = { 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000 };
+
 	public DCAPresetGraphicEqualizer(Geqpreset.GeqPreset geqPreset) {
 		this.geqPreset = geqPreset;
 	}
 
 	public DCAPresetGraphicEqualizer(DCAPresetGraphicEqualizerInfo bandSettings) {
 
-		TechGeq10B2.Geq10b geq10b = TechGeq10B2.Geq10b.newBuilder()
-				.setBand0Gain(convertFromdB(bandSettings.getBand(0)))
-				.setBand1Gain(convertFromdB(bandSettings.getBand(1)))
-				.setBand2Gain(convertFromdB(bandSettings.getBand(2)))
-				.setBand3Gain(convertFromdB(bandSettings.getBand(3)))
-				.setBand4Gain(convertFromdB(bandSettings.getBand(4)))
-				.setBand5Gain(convertFromdB(bandSettings.getBand(5)))
-				.setBand6Gain(convertFromdB(bandSettings.getBand(6)))
-				.setBand7Gain(convertFromdB(bandSettings.getBand(7)))
-				.setBand8Gain(convertFromdB(bandSettings.getBand(8)))
-				.setBand9Gain(convertFromdB(bandSettings.getBand(9))).build();
+		TechGeq10B2.Geq10b.Builder builder = TechGeq10B2.Geq10b.newBuilder();
+		for (int band = 0; band < BAND_COUNT; band++) {
+			writeBand(builder, band, convertFromdB(bandSettings.getBand(band)));
+		}
+		TechGeq10B2.Geq10b geq10b = builder.build();
 		// A fresh random uuid is made each time, so two presets built from the same settings get
 		// different uids.
 		this.geqPreset = Geqpreset.GeqPreset.newBuilder()
@@ -78,6 +78,29 @@
 		if (this.geqPreset != null) {
 			this.geqPreset = geqPreset.toBuilder().setGeqSettings(geq10b).build();
 		}
+	}
+
+	/**
+	 * Sets the gain of a band by its index. The name, uid and type of the preset are kept.
+	 * 
+	 * @param band
+	 *            - the band index, 0 (31 Hz) to 9 (16 kHz)
+	 * @param gaindB
+	 *            - the gain in dB
+	 * @throws IllegalArgumentException
+	 *             if the band index is out of range
+	 */
+	protected void setBandGaindB(int band, float gaindB) {
+		TechGeq10B2.Geq10b.Builder builder = getGeq10b().toBuilder();
+		writeBand(builder, band, convertFromdB(gaindB));
+		setGeq10b(builder.build());
+	}
+
+	/**
+	 * Puts every band back to unity gain (0 dB), a flat response
+	 */
+	protected void resetToFlat() {
+		setGeq10b(createDefaultGeq10b());
 	}
 
 	/**
@@ -119,9 +142,52 @@
 		return convertedVal;
 	}
 
+	/**
+	 * Gets the gain of a band by its index
+	 * 
+	 * @param band
+	 *            - the band index, 0 (31 Hz) to 9 (16 kHz)
+	 * @return the band gain in dB, rounded to the nearest 2nd decimal point
+	 * @throws IllegalArgumentException
+	 *             if the band index is out of range
+	 */
+	public float getBandGaindB(int band) {
+		return convertTodB(readBand(getGeq10b(), band));
+	}
+
+	/**
+	 * Gets the gains of all bands in band index order
+	 * 
+	 * @return a new array of {@link #BAND_COUNT} gains in dB
+	 */
+	public float[] getBandGainsdB() {
+		TechGeq10B2.Geq10b geq10b = getGeq10b();
+		float[] gains = new float[BAND_COUNT];
+		for (int band = 0; band < BAND_COUNT; band++) {
+			gains[band] = convertTodB(readBand(geq10b, band));
+		}
+		return gains;
+	}
+
+	/**
+	 * Gets the nominal centre frequency of a band
+	 * 
+	 * @param band
+	 *            - the band index, 0 to 9
+	 * @return the centre frequency in Hz
+	 * @throws IllegalArgumentException
+	 *             if the band index is out of range
+	 */
+	public static int getBandFrequencyHz(int band) {
+		if (band < 0 || band >= BAND_COUNT) {
+			throw bandOutOfRange(band);
+		}
+		return BAND_FREQUENCIES_HZ[band];
+	}
+
 	@Override
 	public float get0Band31Hz() {
-		return convertTodB(getGeq10b().getBand0Gain());
+		return getBandGaindB(0);
 	}
 
 	/**
@@ -138,17 +204,17 @@
 
 	@Override
 	public float get1Band62Hz() {
-		return convertTodB(getGeq10b().getBand1Gain());
+		return getBandGaindB(1);
 	}
 
 	@Override
 	public float get2Band125Hz() {
-		return convertTodB(getGeq10b().getBand2Gain());
+		return getBandGaindB(2);
 	}
 
 	@Override
 	public float get3Band250Hz() {
-		return convertTodB(getGeq10b().getBand3Gain());
+		return getBandGaindB(3);
 	}
 
 	/**
@@ -174,32 +240,32 @@
 
 	@Override
 	public float get4Band500Hz() {
-		return convertTodB(getGeq10b().getBand4Gain());
+		return getBandGaindB(4);
 	}
 
 	@Override
 	public float get5Band1KHz() {
-		return convertTodB(getGeq10b().getBand5Gain());
+		return getBandGaindB(5);
 	}
 
 	@Override
 	public float get6Band2KHz() {
-		return convertTodB(getGeq10b().getBand6Gain());
+		return getBandGaindB(6);
 	}
 
 	@Override
 	public float get7Band4KHz() {
-		return convertTodB(getGeq10b().getBand7Gain());
+		return getBandGaindB(7);
 	}
 
 	@Override
 	public float get8Band8KHz() {
-		return convertTodB(getGeq10b().getBand8Gain());
+		return getBandGaindB(8);
 	}
 
 	@Override
 	public float get9Band16KHz() {
-		return convertTodB(getGeq10b().getBand9Gain());
+		return getBandGaindB(9);
 	}
 
 	/**
@@ -211,4 +277,91 @@
 		return geqPreset;
 	}
 
+	/**
+	 * Reads the stored gain of a band by its index
+	 * 
+	 * @param geq10b
+	 *            - the GEQ settings to read
+	 * @param band
+	 *            - the band index, 0 to 9
+	 * @return the band gain as stored in TechGeq10B
+	 */
+	private static int readBand(TechGeq10B2.Geq10b geq10b, int band) {
+		switch (band) {
+		case 0:
+			return geq10b.getBand0Gain();
+		case 1:
+			return geq10b.getBand1Gain();
+		case 2:
+			return geq10b.getBand2Gain();
+		case 3:
+			return geq10b.getBand3Gain();
+		case 4:
+			return geq10b.getBand4Gain();
+		case 5:
+			return geq10b.getBand5Gain();
+		case 6:
+			return geq10b.getBand6Gain();
+		case 7:
+			return geq10b.getBand7Gain();
+		case 8:
+			return geq10b.getBand8Gain();
+		case 9:
+			return geq10b.getBand9Gain();
+		default:
+			throw bandOutOfRange(band);
+		}
+	}
+
+	/**
+	 * Writes the stored gain of a band by its index
+	 * 
+	 * @param builder
+	 *            - the GEQ settings builder to write into
+	 * @param band
+	 *            - the band index, 0 to 9
+	 * @param gain
+	 *            - the band gain as stored in TechGeq10B
+	 */
+	private static void writeBand(TechGeq10B2.Geq10b.Builder builder, int band, int gain) {
+		switch (band) {
+		case 0:
+			builder.setBand0Gain(gain);
+			break;
+		case 1:
+			builder.setBand1Gain(gain);
+			break;
+		case 2:
+			builder.setBand2Gain(gain);
+			break;
+		case 3:
+			builder.setBand3Gain(gain);
+			break;
+		case 4:
+			builder.setBand4Gain(gain);
+			break;
+		case 5:
+			builder.setBand5Gain(gain);
+			break;
+		case 6:
+			builder.setBand6Gain(gain);
+			break;
+		case 7:
+			builder.setBand7Gain(gain);
+			break;
+		case 8:
+			builder.setBand8Gain(gain);
+			break;
+		case 9:
+			builder.setBand9Gain(gain);
+			break;
+		default:
+			throw bandOutOfRange(band);
+		}
+	}
+
+	private static IllegalArgumentException bandOutOfRange(int band) {
+		return new IllegalArgumentException("Band index out of range: " + band);
+	}
+
 }
